The relative time helper that takes a Context always stops saying "N days ago" at seven days and switches to a formatted date. That cut-off is built in, so a screen that wants relative wording for longer, for instance a list of older drafts or notifications, has no way to ask for it. Callers should be able to choose how many days stay relative before the date takes over. Every existing call must keep today's seven-day behaviour unchanged. The "Just now" result and the seconds, minutes and hours wording must not change.

The Context variant of getRelativeTimeSpanString first returns the literal "Just now" when either DateTime is null. Otherwise it computes daysin with Days.daysBetween, minutesin with Minutes.minutesBetween, and hours as minutesin / 60, and then picks one of three paths. A day count of zero goes to the same-day wording of now, seconds, minutes or hours. A nonzero day count goes to the formatted date when `hours < 24 || daysin >= 7`. Everything else gets daysin followed by the days and ago strings. The number 7 sits as a bare literal in that condition, and the comments on the two branches repeat it as "at least seven" and "one to six days".

That literal is the whole gap. Each caller reaches this method with a creation time and a current time. Comments, drafts, notifications, ratings, timeline posts and events all go through the three-argument form, so they all share the same week-long window. A screen that wants "12d ago" instead of a date for a twelve-day-old item has no way to get it. Its only choice is to build the string itself, which would copy the unit and ago resources and the year-aware date patterns.

I want to add a four-argument overload that takes the cut-off as an int called maxRelativeDays. The existing three-argument signature stays and delegates to it with a public constant of 7, DEFAULT_MAX_RELATIVE_DAYS. The body moves unchanged into the new overload, except that the condition reads `daysin >= maxRelativeDays` instead of `daysin >= 7`. Because the three-argument form passes 7, every current call gets exactly the same string it gets today. None of the callers need to change.

I considered two other routes. The first is simply changing the literal. That would move every screen at once, which is the opposite of what is wanted. The second is a static mutable setting on the class that callers flip before formatting. The single-argument variant already shows how awkward shared global state is: it rewrites the system-wide Resources locale and puts it back afterwards, and a settable threshold would bring the same problem of one screen's choice leaking into another. A plain parameter has none of that.

I also chose a whole-day count over something like a Joda Period or a millisecond limit. The branch already compares against daysin, and callers think about this in days. An int keeps the comparison exactly as it is now, with only the right-hand side swapped.

The constant is public so a caller that wants "the usual behaviour but spelled out" can pass it explicitly. Its value of 7 is the one the literal held, so nothing moves. I will name it in the Javadoc of the three-argument form so that form states where its cut-off comes from.

Now the edge cases, following the condition exactly. The comparison is `>=`. A span whose daysin equals maxRelativeDays therefore shows the date, and daysin of maxRelativeDays minus one still shows days ago. With the default, 7 days gives the date and 6 days gives days ago, just as today.

A value of 1 makes every nonzero positive day count satisfy `daysin >= 1`, so every span of a day or more shows the date. Zero or a negative value behaves the same way, because any positive daysin is at least that large. Such values are odd but produce sensible output, so I will describe them in the Javadoc rather than reject them.

A very large value, such as 400, lets a span of 399 days read as days ago. That is what a caller passing it asks for.

Negative spans are unaffected. If the second DateTime is earlier by a day or more, daysin is negative and hours is negative as well. `hours < 24` is then true and the date path is taken whatever the threshold. Same-day spans never reach this condition, because `daysin == 0` is tested first. The null check returns before the threshold matters.

Two examples. Take a span of 12 days, where daysin is 12, minutesin is 17280 and hours is 288. Under the present lines, hours < 24 is false but daysin >= 7 is true, so the result is currentDateTime formatted with "dd MMM yyy", or "dd/MM/yy" when the years differ. Under the new lines through the three-argument form the same happens, since 12 >= 7. Through the four-argument form with 30, 12 >= 30 is false, so the method falls to the last branch and returns "12" followed by the days string, a space and the ago string.

The second example is a span of 3 days with the default. It takes the last branch both before and after, giving "3" plus the days and ago strings.

Several comments become false with the literal gone. The branch comment "days are at least seven" has to refer to maxRelativeDays. The final branch's "one to six days" has to say below maxRelativeDays, and add that with the default this is still one to six days. The file header describes the Context variant's choices and should mention that callers can set the cut-off, seven by default. The existing Javadoc about the span direction and the "Just now" literal still holds and moves up to the three-argument form. The new overload gets its own Javadoc describing the parameter and the values of 1 or less. The unused week local and the single-argument and Date helpers are not part of this.

For tests, the three-argument and four-argument forms must agree when the latter is given 7, at 6, 7 and 8 days. With 30, 12 days must give the days wording, while exactly 30 days must give the date. A threshold of 1 must give the date for a one-day span. A same-day span of ten minutes must give the minutes wording whatever the threshold. A null argument must still return "Just now". A span crossing a year boundary beyond the threshold should still use the short "dd/MM/yy" pattern.

@@ -3,7 +3,8 @@
  * raw millisecond differences. The single-argument getRelativeTimeSpanString switches the system
  * Resources locale to English so Android's phrase can be shortened by matching English words, then
  * restores the saved locale. The Context variant chooses between now, seconds, minutes, hours or
- * days ago, or a formatted date, using localized resource strings.
+ * days ago, or a formatted date, using localized resource strings. Callers may choose how many days
+ * stay relative before the formatted date takes over; seven is used when they do not.
  */
 package app.com.myscoop.utils;
 
@@ -23,6 +24,12 @@
 import org.joda.time.Seconds;
 
 public class CustomDateUtils {
+
+    /**
+     * Day count from which the Context variant stops showing days ago and shows a formatted date
+     * instead, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 7;
 
     /**
      * Integer division truncates toward zero, so 47 hours gives 1, and d2 earlier than d1 gives a
@@ -87,9 +94,21 @@
 
     /**
      * Each span is measured from currentDateTime to lastPostDateTime, so it is positive only when
-     * lastPostDateTime is later; a null argument returns the literal Just now.
+     * lastPostDateTime is later; a null argument returns the literal Just now. Spans of a day or
+     * more show a formatted date from DEFAULT_MAX_RELATIVE_DAYS days on.
      */
     public static String getRelativeTimeSpanString(Context context, DateTime currentDateTime, DateTime lastPostDateTime) {
+        return getRelativeTimeSpanString(context, currentDateTime, lastPostDateTime, DEFAULT_MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * Same as the three-argument variant, but maxRelativeDays is the first day count shown as a
+     * formatted date rather than days ago. With 30, a span of 12 days gives 12 plus the days and
+     * ago strings while 30 days gives the date; a value of 1 or less shows a date for every span
+     * of a day or more.
+     */
+    public static String getRelativeTimeSpanString(Context context, DateTime currentDateTime, DateTime lastPostDateTime,
+                                                   int maxRelativeDays) {
         StringBuffer relativeTimeSpanString = new StringBuffer();
 
         if (currentDateTime == null || lastPostDateTime == null) {
@@ -120,9 +139,9 @@
                     relativeTimeSpanString.append(String.format("%s%s %s", minutesin, context.getString(R.string.minutes), context.getString(R.string.ago)));
                 }
             }
-        } else if (hours < 24 || daysin >= 7) {
-            // Reached when the day count is nonzero and hours are under 24 or days are at least
-            // seven; it formats currentDateTime, and yyy still prints the full year.
+        } else if (hours < 24 || daysin >= maxRelativeDays) {
+            // Reached when the day count is nonzero and hours are under 24 or days have reached
+            // maxRelativeDays; it formats currentDateTime, and yyy still prints the full year.
             Date date = new Date(currentDateTime.getMillis());
             SimpleDateFormat sdf;
             if (currentDateTime.getYear() != lastPostDateTime.getYear()) {
@@ -133,8 +152,9 @@
 
             return sdf.format(date);
         } else {
-            // Only a span of one to six days with at least 24 hours reaches this line, so 3 days
-            // gives 3 plus the days and ago strings.
+            // Only a span of at least one day, below maxRelativeDays and with at least 24 hours
+            // reaches this line, so 3 days gives 3 plus the days and ago strings; with the default
+            // of seven that is one to six days.
             relativeTimeSpanString.append(String.format("%s%s %s", daysin, context.getString(R.string.days), context.getString(R.string.ago)));
         }
         return relativeTimeSpanString.toString();
